The month caption in a goal's history shows its figures as bare numbers, for example a month name followed by "60%  3.2  5". Nothing on the screen says that these are the share of days the goal was met, the average count and the best streak, so a new user has to guess. Let the user tap the caption to see the same figures with a name beside each, and tap again to return to the short form. The short form stays the default, and the user's choice should survive swiping between months and recreation of the screen.

The caption is written in one place, onDateSelected, which formats the month name and three figures from the extras bundle with the pattern "%s  %d%%  %.1f  %d". The percent sign gives a hint about the first figure. The other two are plain numbers separated by spaces. The class comment explains what they mean, but a user never reads that comment, so the meaning is lost between the code and the screen.

For June 2016 with 0.6, 3.24 and 5, the user sees "June 2016  60%  3.2  5". A month with 0, 0 and 0 gives "June 2016  0%  0.0  0", which is even harder to read. Under the new behaviour both captions look exactly like that at first. After a tap, the first becomes four lines: "June 2016", "Goal met: 60% of days", "Average count: 3.2" and "Best streak: 5". The second month reads "Goal met: 0% of days", "Average count: 0.0" and "Best streak: 0" under its name.

I could simply put the labels into the caption for good, and that would be less code. But it would take three more lines of height from the month pages for everybody, including people who already know the figures, and it would change the text that appears today. A tap on the caption leaves the compact form as it is and puts the explanation where the question arises. It also needs no new argument to newInstance, which GoalDetailFragment calls with just the goal.

The tap has to redraw the caption without waiting for the pager, because onDateSelected runs when a month settles, not when the caption is touched. So something about the current month must be kept. Holding on to the Date and the Bundle would work, but both are mutable objects that belong to the caller, and a later change to either would leak into the caption. I prefer to build both texts when the month arrives and keep the two strings. The tap then only picks between them, and the bundle keys are still read in a single place.

Both texts should come from the same computed values: one month name, one rounded percentage, one average and one streak. That way the short and the labelled caption cannot disagree on rounding. The formatting rules carry over too, with Locale.US for the numbers so the decimal point stays a dot, and the device locale for the month name.

Swiping needs little extra. When a new month settles, onDateSelected rebuilds both strings and shows whichever form is chosen, so someone who has opened the labels keeps them while moving from June to July. The early return for a missing view or missing figures stays ahead of all this, so such a call still leaves the caption alone and also leaves the kept texts untouched.

Recreation needs the choice in the saved state, next to the goal id and the frame id. I read it back in onCreateView with the current field value as the default. State saved without that key therefore yields the short form in a fresh instance, and no existing key changes its name or meaning. The caption text itself does not need saving, because the pager is created again with the view and should report its month once it settles.

One case deserves care: the same fragment instance can have its view built a second time. The caption view is then new and empty, while the fields could still hold the texts of a month from the earlier view. A tap in that gap would bring back a month the new pager may not be on. I therefore clear both strings when the caption view is created and let a tap do nothing while there is no text. Ignoring the tap also means the choice does not flip silently behind an empty caption.

The labels are English text in the code. That is not ideal beside a localised month name, and string resources would be the proper home once the wording is translated. I keep them here because the caption is already assembled in code and the change is meant to stay within this fragment. I word them after the class comment, and I give the streak no unit, since the comment does not state one.

The listener is an anonymous class rather than a lambda, because I have not confirmed which language level the build uses and this form works on any of them. The opening comment describes the caption and the saved values, and the class comment describes the caption, so the first needs to mention the tap and the saved choice and the second the tap, or they would become incomplete.

A test should first pin the default: after onDateSelected with 0.6, 3.24 and 5, the caption equals the short text used today. Then a click gives the labelled text, and a second click restores the short one. Further cases worth having are a new month arriving while labels are on, recreation from saved state with labels on, and a click before any month has arrived, which must leave the caption empty and the short form still chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical layout in code: the goal's name, a month caption, and a frame that hosts the
  * goal's month pager. The pager calls onDateSelected with the settled month and its figures in the
- * extras bundle, and these become the caption. The goal id and the frame's generated id are saved,
- * so a recreated fragment finds its goal again and gives the frame the same id.
+ * extras bundle, and these become the caption. A tap on the caption switches between the bare
+ * figures and the same figures with labels. The goal id, the frame's generated id and the chosen
+ * form of the caption are saved, so a recreated fragment finds its goal again, gives the frame the
+ * same id and shows the caption in the same form.
  */
 package com.portfolio.platform.fragment.goal;
 
@@ -26,7 +28,8 @@
 
 /**
  * History of a daily goal: its name, the month shown with the share of days the goal was met,
- * the average count and the best streak, and the month pages to swipe through.
+ * the average count and the best streak, and the month pages to swipe through. Tapping the month
+ * names each figure, and tapping it again goes back to the bare figures.
  */
 public class MonthViewHistoryGoalFragment extends Fragment implements LazyLoadingViewPagerFragment.PageListener {
     private GoalTracking goalTracking;
@@ -35,6 +38,15 @@
      * The id is kept across recreation so the frame gets the same id it had before.
      */
     private int pagesId = View.NO_ID;
+    /**
+     * Both forms of the caption for the month shown, or null until the pager reports a month.
+     */
+    private String plainCaption;
+    private String labelledCaption;
+    /**
+     * Whether the caption names its figures. Kept across months and recreation.
+     */
+    private boolean captionLabelled;
 
     public static MonthViewHistoryGoalFragment newInstance(GoalTracking goalTracking) {
         MonthViewHistoryGoalFragment fragment = new MonthViewHistoryGoalFragment();
@@ -53,6 +65,23 @@
         nameView.setText(goalTracking != null ? goalTracking.getName() : "");
         root.addView(nameView);
         monthView = new TextView(inflater.getContext());
+        if (savedInstanceState != null) {
+            captionLabelled = savedInstanceState.getBoolean("captionLabelled", captionLabelled);
+        }
+        // The new view starts empty, so a tap must not bring back the month of an earlier view.
+        plainCaption = null;
+        labelledCaption = null;
+        monthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a month there is nothing to switch yet.
+                if (plainCaption == null) {
+                    return;
+                }
+                captionLabelled = !captionLabelled;
+                showCaption();
+            }
+        });
         root.addView(monthView);
         FrameLayout pages = new FrameLayout(inflater.getContext());
         // A saved id is reused before a new one is generated, so the frame keeps its old id after
@@ -81,6 +110,7 @@
             outState.putLong("goalId", goalTracking.getId());
         }
         outState.putInt("pagesId", pagesId);
+        outState.putBoolean("captionLabelled", captionLabelled);
         super.onSaveInstanceState(outState);
     }
 
@@ -91,10 +121,23 @@
         if (monthView == null || extra == null) {
             return;
         }
-        // For example, 0.6, 3.24 and 5 render as "60%  3.2  5" after the month name. Locale.US
-        // keeps the decimal point a dot, while the month name follows the device locale.
-        monthView.setText(String.format(Locale.US, "%s  %d%%  %.1f  %d",
-                new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date),
-                Math.round(extra.getFloat("monthpercentgoalmet") * 100), extra.getFloat("monthaveragegoals"), extra.getInt("monthbeststreak")));
+        String month = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date);
+        int percentMet = Math.round(extra.getFloat("monthpercentgoalmet") * 100);
+        float average = extra.getFloat("monthaveragegoals");
+        int bestStreak = extra.getInt("monthbeststreak");
+        // For example, 0.6, 3.24 and 5 render as "60%  3.2  5" after the month name, or one to a
+        // line with labels. Locale.US keeps the decimal point a dot, while the month name follows
+        // the device locale.
+        plainCaption = String.format(Locale.US, "%s  %d%%  %.1f  %d", month, percentMet, average, bestStreak);
+        labelledCaption = String.format(Locale.US, "%s\nGoal met: %d%% of days\nAverage count: %.1f\nBest streak: %d",
+                month, percentMet, average, bestStreak);
+        showCaption();
+    }
+
+    /**
+     * Shows the current month in the form the user has chosen.
+     */
+    private void showCaption() {
+        monthView.setText(captionLabelled ? labelledCaption : plainCaption);
     }
 }
